The capital info list shows each recharge application's remittance voucher text, but nothing happens when a user taps it. The adapter already declares an AdapterClickListener interface, yet nothing registers or calls it. The screen that hosts the list has no way to react to a voucher tap, for example to open the voucher for that application. The adapter should accept an optional listener for voucher taps and let the listener find out which entry was tapped. While no listener is registered, rows must behave exactly as they do today.

Today getView inflates capital_item2_layout when it has no recycled row, keeps a ViewHolder in the row's tag and fills five text views from the entry at the requested position. The last one, voucherTv, gets getRemittancevoucher(). No view in the row gets a click listener. The adapter declares AdapterClickListener with a single click(View v) method, but no field holds one, no method accepts one and no code calls it. The hosting activity builds the adapter with a context and a list, then calls setData, and has no hook for a voucher tap.

The feature has three parts. The adapter has to hold an optional listener. It has to forward taps on voucherTv to that listener. And it has to let the listener map the tapped view back to its entry, because click(View v) only passes the view. I will keep the interface's signature so nothing that may already implement it breaks. That means the position has to travel on the view itself. The row's own tag is taken by the ViewHolder, but the voucher TextView's tag is free. In the binding block, right after the voucher text is set, I tag voucherTv with the position.

To turn a tagged view into an entry I add a public lookup on the adapter. It reads the tag, checks that it is an Integer and that the position fits the current enterpriseaccountList, and returns that entry, or null otherwise. The range check matters. setData swaps the list and only asks for a redraw, so a view on screen can still carry a position from the old list for a moment. Take a three-entry list: tapping the second row's voucher gives a view tagged 1, and the lookup returns the list's element at index 1. If setData has just installed a one-entry list and a tap lands before the redraw, the tag is still 1. Since 1 is not less than the new size of 1, the lookup returns null rather than throwing. I also guard against the list being null, because the constructor stores whatever it is given.

For the click itself I use one shared View.OnClickListener, held in a final field, instead of allocating an anonymous listener on every getView call. It forwards to adapterClickListener only when one is set. That reads the current field at tap time, so a listener swapped later takes effect at once.

The subtle part is the case with no listener. In a ListView, a child view that is clickable takes the touch, and the row's item click no longer fires on that area. If I attached the shared listener unconditionally, a screen that never registers a listener would suddenly have a dead strip over the voucher text. So the listener is attached only while one is registered. Clearing is also not symmetric on Android: setOnClickListener(null) marks the view clickable again. Clearing therefore needs setOnClickListener(null) followed by setClickable(false).

I do not want setClickable(false) on rows that this adapter never touched, though. If the layout marks the voucher view clickable for some other reason, forcing it off would change today's behaviour. To avoid that, ViewHolder gets a boolean that records whether this row's voucher view currently carries the adapter's listener. getView attaches the listener and sets the flag when a listener is registered. It detaches and clears only when the flag says it attached earlier. A screen that never registers a listener runs none of this, and its rows stay as they are today.

The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old click state until they scroll out and back in. With it, every visible row goes through getView again and picks up the attach or detach. Passing null is the way to switch the feature off, and the same redraw makes visible rows give the touch back to the list row.

I considered extending the interface to pass a position or the bean directly. That would be tidier for callers, but it changes a public interface that other code may implement, and the task asks only for voucher taps to be reported. I also considered calling the listener for the whole row. The list view's own item click already covers that, and the declared click(View v) fits a single child view better. Another option was to use getItemId for the lookup, but that is just the position and adds nothing over the tag.

The tag is set inside the existing block that runs only when the list has entries. The list view asks only for positions below getCount, so every row it shows passes through that block and gets a current tag. The attach or detach step sits after that block, just before the view is returned, so it runs for recycled and new rows alike. A recycled row that last showed position 7 and now shows position 2 has its tag overwritten to 2 in the same call.

Comments need care. The class comment describes getView and setData, so it gains a sentence on the optional voucher tap and on rows staying untouched without a listener. The interface gets a comment that names the setter, says the view passed in is the tapped voucher TextView, and says how to get the entry. The new field, the shared listener and the lookup each get a short comment in the file's Javadoc style. The ViewHolder comment about caching text views stays true, so it stays.

Callers keep working as before. The constructor and setData keep their behaviour, and construction followed by setData compiles and acts as it does today. getCount, getItem and getItemId are unchanged. Nothing new is called outside View, the Android widget classes already imported and the adapter's own members, so no import is needed.

A test should pin down several things. With no listener, a bound row's voucher view has no click listener from the adapter, and its clickable state matches the inflated layout. After the listener is set, tapping the voucher of row 1 calls click with a view whose tag is 1, and the lookup returns entry 1. After the listener is set back to null and the rows redraw, the voucher view is not clickable and a tap reaches the row again. After setData shrinks the list, the lookup on a view still tagged beyond the new size returns null. A view with no Integer tag also yields null.

@@ -4,6 +4,8 @@
  * in. It keeps a ViewHolder in the row's tag, so reused rows skip the view lookups, and then
  * refills the holder's text views from the entry at the requested position. setData swaps the
  * backing list and asks the list view to redraw, which brings the next round of getView calls.
+ * An optional AdapterClickListener is told about taps on a row's voucher text; without one the
+ * rows are left exactly as the layout makes them.
  */
 package com.example.ztkebusshipper.adapter;
 
@@ -29,6 +31,23 @@
      * is, not copied, so changes the caller makes to it show up after the next redraw.
      */
     private List<CapitalInfoBean.EnterpriseaccountBean> enterpriseaccountList = new ArrayList<>();
+    /**
+     * Receives taps on a row's voucher text. While it is null the adapter attaches nothing to the
+     * voucher view, so taps there reach the list row as before.
+     */
+    private AdapterClickListener adapterClickListener;
+    /**
+     * Shared by every row's voucher view. The tapped view carries its row position as its tag, so
+     * the listener can look the entry up with getEntryForView.
+     */
+    private final View.OnClickListener voucherClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapterClickListener != null) {
+                adapterClickListener.click(v);
+            }
+        }
+    };
 
     public CapitalInfoAdapter(Context context, List<CapitalInfoBean.EnterpriseaccountBean> list) {
         this.context = context;
@@ -44,6 +63,32 @@
             this.enterpriseaccountList = enterpriseaccountList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears the listener for voucher taps. The list view redraws so rows already on screen
+     * pick up the change too; null makes voucher views that the adapter made clickable plain again.
+     */
+    public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
+        this.adapterClickListener = adapterClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry behind a voucher view handed to AdapterClickListener.click, or null when the
+     * view carries no position or the position no longer fits the current list.
+     */
+    public CapitalInfoBean.EnterpriseaccountBean getEntryForView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        List<CapitalInfoBean.EnterpriseaccountBean> list = this.enterpriseaccountList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -94,6 +139,19 @@
             viewHolder.infoTv.setText(remarks);
             String remittancevoucher = this.enterpriseaccountList.get(position).getRemittancevoucher();
             viewHolder.voucherTv.setText(remittancevoucher);
+            // The voucher view's own tag is free, unlike the row's; it tells getEntryForView which
+            // entry a tap belongs to.
+            viewHolder.voucherTv.setTag(position);
+        }
+        if (this.adapterClickListener != null) {
+            viewHolder.voucherTv.setOnClickListener(this.voucherClickListener);
+            viewHolder.voucherClickBound = true;
+        } else if (viewHolder.voucherClickBound) {
+            // setOnClickListener(null) leaves the view clickable, which would keep swallowing taps
+            // meant for the row.
+            viewHolder.voucherTv.setOnClickListener(null);
+            viewHolder.voucherTv.setClickable(false);
+            viewHolder.voucherClickBound = false;
         }
         return view;
     }
@@ -108,12 +166,18 @@
         TextView stateTv;
         TextView timeTv;
         TextView voucherTv;
+        /** Whether this row's voucher view currently carries the adapter's click listener. */
+        boolean voucherClickBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Told about taps on a row's voucher text once registered with setAdapterClickListener. The view
+     * passed in is the tapped voucher TextView; getEntryForView turns it into its entry.
+     */
     public interface AdapterClickListener {
         void click(View v);
     }
